The alert list sometimes loses its saved scroll position before it is ever used. If the fragment's state is saved again before the first load with rows arrives, the stored position is replaced by 0 or dropped. If the first load comes back empty, the position is also thrown away. The list should return to where the user left it once rows appear.

Today the restored position sits in mPosition until onLoadFinished uses it. The first finished load calls setSelection with it and then resets it to INVALID_POSITION, even when the cursor is null or has no rows. On the saving side, onSaveInstanceState only looks at the list: when mListView is set it stores getFirstVisiblePosition(), and otherwise it stores nothing. It never looks at a pending mPosition.

That gives two ways to lose the position. First, the fragment can be recreated with position 7 and restartLoader runs in onResume. If state is saved again before that load finishes, the list is still empty, so getFirstVisiblePosition() gives 0 and 0 is stored. If the view was never created at all, nothing is stored, and onCreate then falls back to INVALID_POSITION. Either way the 7 is gone. Second, the first load after recreation may come back empty, for example before a sync has filled the alerts table. setSelection on an empty list does nothing, the position is still cleared, and the later load that does bring rows opens at the top.

My fix keeps one rule: a position stays pending until a load with rows actually applies it. In onLoadFinished I compute once whether the cursor has rows. I apply and clear mPosition only in that case, and I drive the empty/data state switch from the same value so the two checks cannot disagree. In onSaveInstanceState a pending mPosition wins over the list. The list's first visible row is stored only when nothing is pending and the view exists. I also considered saving the position in onDestroyView. I prefer this approach because it reuses the existing sentinel and needs no new state. While a position is pending the list has shown no rows, so the user cannot have scrolled it, and saving the pending value loses nothing.

For the fresh fragment case, mPosition starts at 0. Under the new lines it is applied by the first load that has rows, not just the first load, so the field comment needs the same correction. An empty first load now leaves the pending 0 in place and shows the empty state exactly as before. The empty-state condition keeps its meaning: a null cursor or zero rows still gives Empty.

Two examples. Restored with 7, state saved before the load ends: today the stored value is 0, with the new lines it is 7. Restored with 7, first load returns zero rows, second load returns twelve: today the list opens at row 0, with the new lines setSelection(7) runs on the second load and then mPosition becomes INVALID_POSITION. A test should recreate the fragment with a saved position and deliver an empty cursor, then a populated one, and check the first visible row. It should also save state before any load completes and check that the bundle still holds the original value.

@@ -56,8 +56,8 @@
 	private StatefulView mStatefulView;
 	private AlertAdapter mAdapter;
 	/**
-	 * First visible row to restore after the next load; with no saved state it stays 0, so the
-	 * first load selects row 0 and then clears it.
+	 * First visible row to restore on the next load that has rows; with no saved state it stays
+	 * 0, so the first load with rows selects row 0 and then clears it.
 	 */
 	private int mPosition;
 
@@ -82,9 +82,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// mListView is only assigned in onViewCreated, so state saved before that stores no
-		// position.
-		if (mListView != null) {
+		// A position still waiting for a load with rows is saved as is, so it survives being
+		// saved again before it is applied. Otherwise the list's first visible row is saved;
+		// mListView is only assigned in onViewCreated, so without a view and without a pending
+		// position nothing is stored.
+		if (mPosition != INVALID_POSITION) {
+			outState.putInt(POSITION, mPosition);
+		} else if (mListView != null) {
 			outState.putInt(POSITION, mListView.getFirstVisiblePosition());
 		}
 	}
@@ -219,16 +223,17 @@
 		switch (loader.getId()) {
 		case AlertsQuery._TOKEN:
 			mAdapter.swapCursor(cursor);
-			// The position is applied once and then cleared, so later reloads do not make the list
-			// jump back.
-			if (mPosition != INVALID_POSITION) {
+			boolean hasRows = cursor != null && cursor.getCount() > 0;
+			// The position is applied once, on the first load that has rows, and then cleared, so
+			// later reloads do not make the list jump back. A null or empty result keeps it
+			// pending for the next load.
+			if (hasRows && mPosition != INVALID_POSITION) {
 				mListView.setSelection(mPosition);
 				mPosition = INVALID_POSITION;
 			}
 			// A null cursor or zero rows shows the empty state instead of the list.
-			mStatefulView
-					.setState((cursor == null || cursor.getCount() == 0) ? StatefulView.State.Empty
-							: StatefulView.State.Data);
+			mStatefulView.setState(hasRows ? StatefulView.State.Data
+					: StatefulView.State.Empty);
 			break;
 		}
 	}
